The "itemName" entry that each order result carries in its manager data is not reliable. When the product of an order's first item has no displayName value, the entry is null, while every other case with no name yields an empty string. A first item with no product id, or only a blank one, is still sent to the catalog lookup. Pages showing order lists should always get a string for the item name: the product's display name when there is one, and an empty string otherwise. No catalog lookup should be tried for an item without a product id.

Today the search results are wrapped one by one. Each wrapper gets a map holding a single key, "itemName", filled from getFirstOrderItemName. That method takes the order's first commerce item, reads its product id, and looks the product up in the catalog under the base product item type. It gives "" when the order has no items, when the lookup finds no product, and when the catalog throws a RepositoryException. The one exception is a product that exists but has no displayName: the method then returns the raw property value, which is null. A comment in the code says so openly.

So the method has two answers for "there is no name to show". Most paths give "", and one gives null. Anything that reads getManagerData().get("itemName") has to handle both. A page that prints the value straight out would show "null" or fail. This is a gap in the logic, not a deliberate choice. The surrounding comments already promise "" for the missing-product case, and nothing about a nameless product should be treated differently.

The second weakness sits earlier in the same path. The product id comes from the first item with no check at all. If it is null, the code still calls catalog.getItem(null, ...). What the repository does with a null id is not something this class should depend on. It is probably an unchecked exception, which the catch for RepositoryException would not stop, so it would break the whole result assembly for one odd order. A blank id cannot name a product either, so looking it up is wasted work at best. The class already has isNullValue, which treats null, "" and whitespace-only text as empty. That is exactly the test needed here.

I plan to move the catalog part into its own protected method that takes a product id and returns its display name or "". It returns "" before touching the catalog when the id is blank by isNullValue. It returns "" when no product is found, "" when displayName is null, and "" after logging when the catalog throws. getFirstOrderItemName keeps choosing the first item and hands its product id to that method. Keeping the lookup separate keeps "which item" apart from "what name does a product have". Subclasses that list orders differently can also reuse or override the name rule on its own. I also consider simply patching a null check into the existing try block. That would work, but the method would keep its nested shape with returns scattered through it.

I only map a null displayName to "". A whitespace-only display name is real catalog data, and rewriting it is not what this fix is about, so it passes through unchanged. The rule of looking only at the first item stays as it is, and so does the order of the results. The error log text stays as it is as well, and only the returned values in the nameless cases change. The javadoc of getFirstOrderItemName needs to state the never-null promise, and the comment in assembleSearchResults about the "itemName" key should say the value is always a string. The comment that admits null can come back becomes false and goes away.

Two examples. First, an order whose first item points at a product that exists but has no displayName. Today "itemName" holds null. Afterwards it holds "". Second, an order whose first item has a null product id. Today that null goes to catalog.getItem along with the base product type, and the outcome depends on the repository. Afterwards the name is "" and the catalog is never asked. An order whose first product is named normally gives the same display name as before.

Callers that extend this handler keep working. The list-ordering subclasses override createSearchQuery and probably never touch the name lookup. Tests that unwrap results through getRepositoryItem are not affected. The new method is protected and additive, and no existing signature changes.

A test should build an order whose first item refers to a product with no displayName and assert that "itemName" equals "" and is not null. It should also cover a first item with a blank product id, asserting "" and ideally that no catalog lookup happens. A third case with a normally named product should pin down that the display name still comes through untouched.

@@ -170,7 +170,7 @@
         RepositoryItem item = pResults[i];
         Map otherData = new HashMap();
         // Each wrapper carries the first item's product name in its manager data, under the key
-        // "itemName".
+        // "itemName". The value is always a string, "" when there is no name to show.
         otherData.put("itemName", getFirstOrderItemName(item));
 
         ResultWrapper wrappedItem = new ResultWrapper(item, otherData);
@@ -180,7 +180,11 @@
       return items;
     }
 
-    /** Return the first item's name for the given order. */
+    /**
+     * Return the first item's name for the given order. The result is never null: an order with
+     * no items, an item with no product id, a product that cannot be found and a product with no
+     * displayName value all give "".
+     */
     protected String getFirstOrderItemName(RepositoryItem pOrder)
     {
       if (pOrder != null) {
@@ -189,26 +193,43 @@
         if (commerceItems != null && ! commerceItems.isEmpty()) {
           RepositoryItem firstItem = (RepositoryItem) commerceItems.get(0);
           String productId = (String) firstItem.getPropertyValue(PropertyNameConstants.PRODUCTID);
-          try {
-              Repository catalog    = getCatalogTools().getCatalog();
-              RepositoryItem product = catalog.getItem(productId, getCatalogTools().getBaseProductItemType());
-              // A product id that finds no product gives "" rather than null.
-              if (product == null) {
-                return "";
-              }
-              // This can still return null if the product has no displayName value.
-              String productName = (String) product.getPropertyValue("displayName");
-              return productName;
-          } catch(RepositoryException e) {
-            if (isLoggingError()) {
-              logError("Unable to search for catalog item", e);
-            }
-              return "";
-          } 
+          return getProductDisplayName(productId);
         }
       }
 
       return "";
+    }
+
+    /**
+     * Return the displayName of the catalog product with the given id, or "" when the id is
+     * blank, no product has that id, the product has no displayName value or the catalog
+     * lookup fails.
+     */
+    protected String getProductDisplayName(String pProductId)
+    {
+      // A blank product id cannot name a product, so the catalog is not asked.
+      if (isNullValue(pProductId)) {
+        return "";
+      }
+      try {
+          Repository catalog    = getCatalogTools().getCatalog();
+          RepositoryItem product = catalog.getItem(pProductId, getCatalogTools().getBaseProductItemType());
+          // A product id that finds no product gives "" rather than null.
+          if (product == null) {
+            return "";
+          }
+          String productName = (String) product.getPropertyValue("displayName");
+          // A product with no displayName value gives "" as well.
+          if (productName == null) {
+            return "";
+          }
+          return productName;
+      } catch(RepositoryException e) {
+        if (isLoggingError()) {
+          logError("Unable to search for catalog item", e);
+        }
+          return "";
+      }
     }
 
     /** This wraps a RepositoryItem and extra data. */
